The exit-screen ad image download is fragile. It decodes the picture and re-encodes it as a full-quality JPEG, so transparent PNGs lose their alpha and the file grows. It writes straight to the final file, so a failed write can leave a broken image there. The callback can fire twice: once with the path and again with null if closing the stream fails. The path becomes "null/…" when external storage is unavailable. The downloaded image should be kept byte for byte, only complete and readable files should ever be reported, and the callback should fire exactly once.

Today downloadExitPic enqueues a GET for the ad image and handles the result inside onResponse. A non-200 status closes the response and reports null. An explicit zero content length closes the body and reports null. Anything else goes through BitmapFactory.decodeStream and then through bitmap.compress with CompressFormat.JPEG at quality 100, written to a FileOutputStream opened on context.getExternalFilesDir("exit") + "/" + HashUtils.md5(picPath). The path goes to the callback straight after compress returns, and both streams are closed afterwards in a finally block.

The decode-and-re-encode step causes the first problem. Whatever the server sends, the stored file is a JPEG. A PNG with transparent corners loses its alpha channel, because JPEG has no alpha. The transparent pixels come out as an opaque fill where the ad should show through. A small palette PNG also becomes a much larger JPEG at quality 100. Nothing in the method needs a Bitmap in memory. It only has to put the image on disk and return a path, so decoding the whole picture just to encode it again wastes work and loses data.

The second problem is the order of operations in that inner try. callback.finish(path) runs before the finally that closes fos. If fos.close() throws, the outer catch (Throwable e) calls callback.finish(null) a second time. The caller first receives a valid-looking path and then a null. The same happens if the caller's own finish throws: the inner catch reports null right after the path. The interface contract should be one call per download, and the current structure cannot promise that.

The third problem is that the final file is opened and truncated before anything is known about the image. If compress fails halfway, or decodeStream returns null and compress throws on the null bitmap, the MD5-named file is left truncated or empty. That file carries the same name as a good download of the same URL. A caller that remembers an older path can end up pointing at a damaged file. The fourth problem is smaller. getExternalFilesDir can return null when external storage is not mounted, and string concatenation then turns the path into "null/<md5>". The FileOutputStream constructor then fails every time.

I considered keeping the Bitmap route and only switching the compress format by sniffing the MIME type. That still decodes and re-encodes, still loses metadata, and still depends on Content-Type being right. Copying the response bytes as they are is simpler and exact. BitmapFactory sniffs the format from the file header, so the stored PNG, JPEG or WebP still decodes the same way when it is shown. Callers probably load the path through BitmapFactory or an ImageView, and both handle any of these formats, but that still needs checking where the exit dialog is built.

The plan is to move the saving work into a private static helper. onResponse then has one job: call the helper, close the response body in a finally, and report the result once. The helper keeps the existing rejections, a non-200 status and an explicit zero contentLength, and also rejects a null body. It then streams the body into a temporary file created with File.createTempFile in the same folder, using the MD5 name as prefix. Creating the temp file in the target folder keeps the final renameTo on one file system. Using createTempFile rather than a fixed ".tmp" name means two simultaneous downloads of the same URL cannot write into each other's temp file.

After the copy, fos is closed explicitly inside the try and set to null, so a failing close counts as a failed download instead of surfacing after success. The helper then checks two things. When contentLength is known, meaning greater than zero, the number of bytes written must equal it, which catches a body that ends early. It also checks the file with a bounds-only decode: BitmapFactory.decodeFile with inJustDecodeBounds set must report a positive outWidth and outHeight. The bounds check replaces the full decode that old code relied on to reject non-image data, and it does not allocate the pixels. It is weaker than a full decode against an image whose header is intact but whose data is damaged, so the length check matters there. Only after both checks pass is the temp file renamed over the MD5-named target. renameTo replaces an existing file on Android. If it does not, the helper deletes the target and tries once more. The finally block deletes the temp file whenever the result is not a saved path.

For the folder, getExternalFilesDir("exit") stays the first choice, so the path string is the same as today whenever external storage is available. When it returns null, the helper falls back to an "exit" folder under context.getFilesDir() and creates it if needed. If the folder still cannot be made, the helper returns null. Callers only read the path they are given, so a path under internal storage should work for them the same way.

Exactly-once delivery is handled by wrapping the caller's ExitGamePicCallBack in a small private class holding an AtomicBoolean. Only the first finish goes through. An exception thrown by the caller's finish is logged with BnLog.catchLog rather than turned into a second null report or left on OkHttp's thread. onFailure and onResponse both report through the wrapper, so even an unexpected second path cannot reach the caller twice.

A small closeQuietly helper taking a Closeable closes the input stream, the output stream and the ResponseBody, which is Closeable in OkHttp 3. A null argument is ignored and close failures are logged. Closing the body in onResponse's finally covers the non-200 and zero-length paths that old code closed by hand. It uses response.body() rather than response.close(), so a null body is never a problem. The Bitmap import goes away because nothing uses it anymore. Closeable and AtomicBoolean are new imports. The file-level comment and the ExitGamePicCallBack doc change to describe the new contract.

Take a 40×40 PNG with a transparent background served with Content-Length 1200. Today it is decoded and written as a JPEG of several kilobytes, with the transparent area filled opaque, and finish receives that path. With the new lines the 1200 bytes are copied, 1200 matches 1200, the bounds decode reports 40 by 40, the temp file is renamed to the MD5 name, and finish receives the same path string as before, now pointing at the original PNG.

Take a second case where the copy succeeds but closing the output fails with an IOException. Today finish(path) has already run, then the outer catch runs finish(null), so the caller gets two calls. With the new lines the close happens before any check. The IOException leaves the helper, the temp file is deleted in its finally, onResponse logs it, and the wrapper delivers a single finish(null). With storage unmounted, today's path is "null/<md5>" and the result is null. Now the image lands in the internal "exit" folder and that path is reported.

The edge cases I am accepting: a temp file can be left behind if the process dies mid-copy, since no finally runs then. A chunked response with unknown length gets no length check and relies on OkHttp raising an error on a broken stream. The callback still runs on OkHttp's background thread, and the comment about that stays.

Tests should pin down several things. A PNG with alpha must be stored byte-identical. A Content-Length mismatch and non-image bytes must both yield null with no file left at the target or in the folder. A non-200 status and an explicit zero length must still yield null. A callback that throws must be invoked only once. A null external files dir must fall back to the internal folder.

@@ -5,11 +5,11 @@
  * that request; the result goes to one of the one-method callback interfaces declared at the end.
  * getUserInfo also moves real-name data both ways between the server and the
  * ChannelRealNameInfoEntity singleton, and feeds RealNameManager and the online-time clock.
+ * downloadExitPic keeps the ad image's original bytes and only hands out complete, checked files.
  */
 package com.jaltano.sdk.model;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -33,11 +33,13 @@
 import com.jaltano.sdk.utils.SdkManager;
 import com.jaltano.sdk.utils.TimeUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -257,6 +259,9 @@
     public final void downloadExitPic(final Context context, final String picPath, final ExitGamePicCallBack callback) {
         BnHttpHelper.Builder builder = new BnHttpHelper.Builder();
         BnHttpHelper helper = builder.build();
+        // Wraps the caller's callback so finish runs exactly once per download, whichever path
+        // reaches it first.
+        final ExitGamePicCallBack onceCallback = new OnceExitGamePicCallBack(callback);
         // OkHttp's enqueue runs both callback methods on a background thread, so
         // ExitGamePicCallBack.finish is not called on the main thread.
         Call call = helper.httpget(picPath, null);
@@ -264,68 +269,115 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //下载失败
-                callback.finish(null);
+                onceCallback.finish(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-
+                String path = null;
                 try {
-                    // Any status other than 200 closes the response and reports a null path.
-                    if (response.code() != 200) {
-                        response.close();
-                        callback.finish(null);
-                        return;
-                    }
-                    // A missing body counts as size 0; contentLength returns -1 when the length is
-                    // unknown, so only an explicit zero length is rejected here.
-                    long byteSize = response.body() == null ? 0 : response.body().contentLength();
-                    if (byteSize == 0) {
-                        if (response.body() != null) {
-                            response.body().close();
-                        }
-                        callback.finish(null);
-                        return;
-                    }
-
-                    InputStream is = null;
-                    FileOutputStream fos = null;
-                    try {
-                        is = response.body().byteStream();
-                        // If the data cannot be decoded, decodeStream returns null and the
-                        // compress call throws, which the catch turns into a null path.
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-                        // The file name is the MD5 of the image URL under the app's external
-                        // "exit" folder, so downloading the same URL again overwrites the same
-                        // file.
-                        String path = context.getExternalFilesDir("exit") + "/" + HashUtils.md5(picPath);
-                        File filePic = new File(path);
-                        fos = new FileOutputStream(filePic);
-                        // The image is re-encoded as JPEG at quality 100 whatever format it was
-                        // served in, and the path is passed on only after compress returns.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        callback.finish(path);
-                    } catch (Throwable e) {
-                        callback.finish(null);
-                        BnLog.catchLog(e);
-                    } finally {
-                        if (is != null) {
-                            is.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    }
+                    path = saveExitPic(context, picPath, response);
                 } catch (Throwable e) {
-                    callback.finish(null);
                     BnLog.catchLog(e);
+                } finally {
+                    // The body is closed on every path, including non-200 and empty responses.
+                    closeQuietly(response.body());
                 }
-
-
+                onceCallback.finish(path);
             }
         });
-
-
+    }
+
+    /**
+     * Saves a successful exit-image response and returns the saved path, or null when the
+     * response is not 200, has no body or an explicit zero length, ends short of its declared
+     * length, or does not hold a decodable image. The bytes are kept exactly as served and go to a
+     * temporary file in the same folder first, which replaces the final file only once it is
+     * complete and checked, so a failed download never leaves a broken image at the final path.
+     */
+    private static String saveExitPic(Context context, String picPath, Response response) throws IOException {
+        if (response.code() != 200 || response.body() == null) {
+            return null;
+        }
+        // contentLength returns -1 when the length is unknown, so only an explicit zero length is
+        // rejected here; a known length is also checked against the bytes actually read.
+        long byteSize = response.body().contentLength();
+        if (byteSize == 0) {
+            return null;
+        }
+        // The app's external "exit" folder is used when available, otherwise an "exit" folder
+        // under the app's internal files.
+        File dir = context.getExternalFilesDir("exit");
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), "exit");
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // The file name is the MD5 of the image URL, so downloading the same URL again replaces
+        // the same file.
+        String fileName = HashUtils.md5(picPath);
+        File target = new File(dir, fileName);
+        File temp = File.createTempFile(fileName, ".tmp", dir);
+        boolean saved = false;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = response.body().byteStream();
+            fos = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+                written += read;
+            }
+            // Closing here rather than in finally makes a failing close a failed download instead
+            // of an error after the path has been handed out.
+            fos.close();
+            fos = null;
+            if (byteSize > 0 && written != byteSize) {
+                BnLog.d("MainModel", "exit pic truncated:" + written + "/" + byteSize);
+                return null;
+            }
+            if (!isDecodableImage(temp)) {
+                BnLog.d("MainModel", "exit pic not decodable");
+                return null;
+            }
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                return null;
+            }
+            saved = true;
+            return target.getPath();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (!saved && temp.exists() && !temp.delete()) {
+                BnLog.d("MainModel", "exit pic temp file not deleted:" + temp.getPath());
+            }
+        }
+    }
+
+    /**
+     * Reads only the image header, so a file counts as an image when BitmapFactory can tell its
+     * size, without allocating its pixels.
+     */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+        }
     }
 
     /**
@@ -344,9 +396,36 @@
     }
 
     /**
-     * Receives the saved file path, or null when the download, decode or write fails.
+     * Receives the saved file path, or null when the download, check or write fails. finish is
+     * called exactly once per download, on a background thread, and the file holds the image
+     * bytes exactly as the server sent them.
      */
     public interface ExitGamePicCallBack {
         void finish(String path);
     }
+
+    /**
+     * Forwards only the first finish call to the wrapped callback, and keeps an exception thrown
+     * by that callback from reaching OkHttp's thread or causing a second call.
+     */
+    private static final class OnceExitGamePicCallBack implements ExitGamePicCallBack {
+        private final ExitGamePicCallBack target;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        OnceExitGamePicCallBack(ExitGamePicCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void finish(String path) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                target.finish(path);
+            } catch (Throwable e) {
+                BnLog.catchLog(e);
+            }
+        }
+    }
 }
